The plain full-screen splash closes itself after five seconds, and it can be closed sooner by tapping a 60dp area in a top corner. But that area is a fully transparent button, so nothing on screen shows that it exists or how long the ad will stay. Users tend to tap the image by accident, or they wait without knowing. The close area should show the whole seconds left before the ad goes away and count down once a second. With no auto-dismiss, or with the framed and featured layouts, everything should stay as it is now.

Today createImageLayout builds the plain layout. It makes a Button with a transparent background, sizes it 60dp square and adds it to the layout. Its rule pins it to the top-right in portrait, and in landscape it stays top-left. It dismisses through DismissClickListener. It carries no text, so the tappable close region cannot be seen at all. The comment above it even says so: transparent, so the close area is invisible over the image. Later, onCreate calls scheduleAutoDismiss when imageReady is true. That method creates a Timer and schedules a DismissTask after displayDuration milliseconds, which is 5000 by default. The user gets no sign of either the close area or the timer.

The fix that suits this layout is to put a number on the button that already exists. I would not add another view. The button already has the right size and position, and it already dismisses on tap. Giving it white text that counts down marks the close area and shows the timer in one visible element. Nothing under it has to move. The background stays transparent, so the image is still covered only by the digits.

I keep a reference to that button in a new field, skipButton. It is assigned only in createImageLayout, right after the button is added, so it stays null for the frame and featured layouts. Those layouts never set imageReady and never schedule an auto-dismiss, so a countdown would not mean anything for them. The countdown starts from scheduleAutoDismiss, and only when displayDuration is above zero and skipButton is non-null. So if the delay is zero or negative, no timer runs and the button keeps no text, which is exactly today's behaviour.

For the tick I reuse the Timer that scheduleAutoDismiss already creates. I schedule a repeating TimerTask on it with a one-second delay and a one-second period. That keeps the countdown and the DismissTask on one background thread and one clock, so the two cannot drift apart much. I considered an android Handler on the main looper instead. But the file already does its timing with java.util.Timer, and a second mechanism would give two clocks for one deadline. The text still has to change on the UI thread, so each tick posts a Runnable to skipButton through View.post. That needs a new import of java.util.TimerTask and nothing else.

The starting value is displayDuration rounded up to whole seconds, (displayDuration + 999) / 1000. The number shown is then never smaller than the time actually left. I set it on the button directly from scheduleAutoDismiss, because onCreate runs on the UI thread. The digit is therefore already in place when the dialog first draws, with no one-second blank. After that, each tick lowers secondsLeft by one and posts the new text.

The repeating task has to stop, or it would keep the Timer thread alive for good. It cancels itself when secondsLeft reaches zero, which lines up with the moment DismissTask fires. It also cancels when isShowing() returns false, which covers a dismissal through the close area or the back key before time runs out. The first tick comes a full second after onCreate, and by then show() has finished marking the dialog as showing. So the isShowing check cannot stop a dialog that is merely still opening. secondsLeft is written once on the UI thread before Timer.schedule and afterwards only on the timer thread, so the updates do not race with each other.

With the default 5000 ms the button reads 5 when the dialog opens. It reads 4 at one second, then 3, 2 and 1. At five seconds the counter reaches zero and the task cancels itself just as DismissTask dismisses the dialog. With a delay of 2500 the start is (2500 + 999) / 1000 = 3. At one second the button shows 2, with 1.5 s really left. At two seconds it shows 1, with 0.5 s left. At the third tick the counter reaches zero and the task stops, but the dialog has already gone at 2.5 s. At present, both cases show an empty transparent square the whole time.

One quirk of the existing flow carries over unchanged. imageReady is set before decoding, so if a later step throws, onCreate still schedules the dismiss on the layout that was partly built. skipButton is assigned right after the button is attached. So if the failure comes after that point, the countdown shows on whatever layout exists, in step with the dismiss timer that already runs. If the failure comes earlier, skipButton stays null and only the timer runs, as before.

Besides the code, a few comments stop being true and have to be fixed. The comment that calls the close area invisible has to say that only the countdown digits show. The scheduleAutoDismiss doc has to mention the countdown. The class header has to note that the plain layout's close area counts down. The new field and the new helper get their own short docs. No public signature changes. The call in PushDialogController builds the dialog exactly as before, and DismissClickListener, AnimatedCloseListener and LaunchClickListener see the same dialog methods.

A test should check that type "1" with a cached image shows the rounded-up second count on the close button once onCreate has run. It should check that the number drops by one per second and that the repeating task ends by the time of dismissal. It should also check that an early tap on the close area stops further updates. Type "2", in either orientation, should show no countdown text and schedule no countdown.

@@ -3,7 +3,8 @@
  * layouts chosen by the type string and the screen orientation, and reports the outcome through
  * AdStateListener. The constructor picks and builds the layout up front, so contentLayout and
  * imageReady are fixed before onCreate installs the layout. onCreate starts a 5-second
- * auto-dismiss timer only for the plain image layout. Each builder takes the image path and click
+ * auto-dismiss timer only for the plain image layout, whose close area then counts the remaining
+ * seconds down. Each builder takes the image path and click
  * target either from the passed imageUrl and target or from the application's current splash
  * entry. It calls onAdClicked(null) and returns an empty layout when nothing can be shown, and
  * onAdDismissed(null) once the layout is complete. The listener classes in this package read
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("SimpleDateFormat")
 public class AdDialog extends Dialog {
@@ -89,6 +91,18 @@
 	 * negative.
 	 */
 	private int displayDuration = 5000;
+
+	/**
+	 * The close area of the plain image layout. While the auto-dismiss timer runs it shows the
+	 * whole seconds left before the dialog closes. It stays null for the other layouts.
+	 */
+	private Button skipButton = null;
+
+	/**
+	 * Seconds currently shown on skipButton. It starts from displayDuration rounded up and drops
+	 * by one each second on the auto-dismiss timer's thread.
+	 */
+	private int secondsLeft = 0;
 
 	/**
 	 * When imageUrl is non-null, the builders use it and targetUrl instead of the current splash
@@ -227,9 +241,12 @@
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 			Button xButton = new Button(dialogContext);
-			// Transparent, so the close area is invisible over the image.
+			// Transparent background, so only the countdown digits show over the image.
 			xButton.setBackgroundColor(Color.TRANSPARENT);
+			xButton.setTextColor(Color.WHITE);
+			xButton.setTextSize(16);
 			layout.addView(xButton, layoutParams);
+			skipButton = xButton;
 			xButton.setOnClickListener(new DismissClickListener(this));
 			// Logs op_launch0 and reports success only after every view is attached.
 			ResourceUtil.trackEvent(dialogContext, "op_launch0");
@@ -563,15 +580,46 @@
 
 	/**
 	 * Creates a new Timer on each call. DismissTask runs after displayDuration ms on the timer's
-	 * background thread and dismisses the dialog. Only onCreate calls this, and only when
-	 * imageReady is true.
+	 * background thread and dismisses the dialog. When the plain image layout supplied
+	 * skipButton, the same timer also counts the remaining seconds down on it. Only onCreate
+	 * calls this, and only when imageReady is true.
 	 */
 	public void scheduleAutoDismiss() {
 		if (displayDuration > 0) {
 			DismissTask task = new DismissTask(this);
 			Timer timer = new Timer();
 			timer.schedule(task, displayDuration);
+			if (skipButton != null) {
+				startCountdown(timer);
+			}
 		}
+	}
+
+	/**
+	 * Shows displayDuration rounded up to whole seconds on skipButton, then lowers the number
+	 * once a second on the given timer. The text changes on the UI thread through View.post. The
+	 * repeating task cancels itself when it reaches zero or the dialog is no longer showing.
+	 */
+	private void startCountdown(Timer timer) {
+		secondsLeft = (displayDuration + 999) / 1000;
+		skipButton.setText(String.valueOf(secondsLeft));
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				secondsLeft--;
+				if (secondsLeft <= 0 || !isShowing()) {
+					cancel();
+					return;
+				}
+				final String text = String.valueOf(secondsLeft);
+				skipButton.post(new Runnable() {
+					@Override
+					public void run() {
+						skipButton.setText(text);
+					}
+				});
+			}
+		}, 1000, 1000);
 	}
 	
 	/**
